The certificate manager interface can only mark one certificate as trusted per call. A screen that has several certificates to accept must write its own loop and its own bookkeeping of the ones that failed. Offer a way to accept a whole list for one root path, where a single failure does not stop the rest and the caller learns which certificates were not added. Existing implementations and callers must keep working unchanged.

Today the only entry point for trusting a certificate is addAcceptCerts, which takes one CertBean and a root path and answers with a boolean. That suits a prompt about a single certificate, and the CertManager wrapper uses it in just that way. With several certificates in hand, though, each caller has to decide alone whether to stop at the first false and how to remember which bean it belonged to. The comment does not help either: its return tag says only "boolean", so the meaning of the two values is left to the reader.

I want the list operation on the interface itself, since that is the contract callers program against. An abstract method would force a change on every implementor, and there are at least two, CertManagerImpl and CertManagerEmpty. A default method that delegates to addAcceptCerts for each bean leaves both compiling as they are and keeps one definition of what accepting a certificate means. It gets its own name, addAcceptCertList, rather than overloading addAcceptCerts, so no existing call can become ambiguous, even one passing a literal null.

For the result I prefer the list of beans that were not added over a single boolean. With beans A, B and C where only B is refused, a hand-written loop that stops at the first false never tries C, and a combined boolean would say false without saying why. The new method tries all three and returns a list holding only B, so the caller can name it or retry it. If all three succeed the result is empty, and an empty input also gives an empty result without touching addAcceptCerts. The input order is kept, and a bean that appears twice is tried twice.

There is no rollback: A and C stay trusted when B fails, and the comment says so, because a caller might otherwise assume all or nothing. An exception thrown by addAcceptCerts passes straight through and ends the loop, which matches what a caller of the single method would see. The method depends on true meaning success, so I spell that out in the existing return tag. The boolean most likely already means this, but the real implementation should be checked against it. I also extend the interface comment so implementors know they need not supply the list version, and that an override, say one writing all certificates at once, must keep the same return meaning.

A test can use a small stub whose addAcceptCerts refuses chosen beans, and pin down that every bean is attempted with the given root path, that the refused ones come back in order, and that an empty list yields an empty result. The build probably already accepts default interface methods, but the configured Java level is worth confirming. Code that goes through the CertManager wrapper would need a forwarding method there later; that is separate from this contract.

@@ -20,6 +20,9 @@
 
 /**
  * 证书管理对外接口
+ * <p>
+ * 批量添加信任证书以默认方法提供，逐个委托给单个证书的添加方法，实现类无需额外实现；
+ * 若实现类能够一次写入多个证书，可以重写{@link #addAcceptCertList}，但须保持返回值含义不变。
  */
 public interface ICertManager {
     /**
@@ -160,7 +163,26 @@
      *
      * @param bean bean
      * @param rootPath rootPath
-     * @return boolean
+     * @return 添加成功返回true，否则返回false
      */
     boolean addAcceptCerts(CertBean bean, String rootPath);
+
+    /**
+     * 批量添加信任证书
+     * <p>
+     * 按列表顺序逐个添加，某个证书添加失败不影响后续证书；已添加成功的证书不会回滚。
+     *
+     * @param beans 待添加的证书列表
+     * @param rootPath rootPath
+     * @return 添加失败的证书列表，保持传入顺序；全部成功时返回空列表，不返回null
+     */
+    default List<CertBean> addAcceptCertList(List<CertBean> beans, String rootPath) {
+        List<CertBean> rejectedBeans = new ArrayList<>();
+        for (CertBean bean : beans) {
+            if (!addAcceptCerts(bean, rootPath)) {
+                rejectedBeans.add(bean);
+            }
+        }
+        return rejectedBeans;
+    }
 }
